When archiving downloads, an entry fetched for archiving whose file then cannot be written leaves the list unrefreshed, so it can still look unarchived. The list should reload once at the end of every archive run that fetched something, including failed runs, instead of after each file.

In the save and archive callable, each entry is fetched with getDTCODownloadEntry, which receives the archive flag, and its content is then written to a file. Only after that write does the code run refreshAction, and only when archiving. The existing remark about refreshing after consume suggests that the fetch itself is what archives the entry on the server, though that is probably so rather than something I can prove here. If so, the refresh depends on the wrong step: when opening or writing the file throws, control goes straight to the catch, a CallException is raised and the table keeps showing the state from before the fetch.

Take an archive run with one entry whose target file cannot be opened. Today the fetch succeeds, the FileOutputStream constructor throws, and no refresh happens. With the new lines the flag is already true by then, so the list reloads once and the same CallException still reaches the caller. For three entries that all succeed, today's code refreshes three times; the new code does it once, after the third.

I record that an archive fetch has returned and refresh in a finally block on the outer try. Moving the refresh directly behind the fetch would also cover a failed write, but it would keep reloading the table for every entry while the loop is still working. The finally block also covers any early return from inside the loop. The visible difference is that rows archived earlier in a run change their display only when the run ends.

The flag is set after the fetch rather than before it, so a run whose first fetch fails causes no reload, as now. Plain saving never sets it and still never refreshes. A test should pin down a write failure on the first entry, a failure on the second of three, a fully successful run with exactly one refresh, and a plain save with none.

@@ -334,6 +334,9 @@
                         // written.
                         dir.mkdirs();
                         DTCODownloadInfoOut[] infos = (DTCODownloadInfoOut[]) parameter;
+                        // Set once an entry has been fetched for archiving; the table is then out
+                        // of date, whatever happens to the file.
+                        boolean refreshNeeded = false;
                         try {
                             for (DTCODownloadInfoOut i : infos) {
                                 String fileName = i.getFileName();
@@ -360,19 +363,23 @@
                                 // The archive flag is passed to the fetch, and the whole content
                                 // is held in memory and written in a single call.
                                 FileOut fo = apiDTCODownload.getDTCODownloadEntry(dcd, i.getDTCODownloadId(), archive);
+                                if (archive)
+                                    refreshNeeded = true;
                                 FileOutputStream fos = new FileOutputStream(f);
                                 try {
                                     fos.write(fo.getContent());
                                 } finally {
                                     fos.close();
                                 }
-                                // refresh after consume.
-                                if (archive)
-                                    doCommand("refreshAction");
                             }
 
                         } catch (Exception e) {
                             throw new CallException(e);
+                        } finally {
+                            // refresh once after consume, also when a file could not be written
+                            // or the run was cancelled.
+                            if (refreshNeeded)
+                                doCommand("refreshAction");
                         }
                     }
                     return null;
